Building the installed-apps list creates one SystemApp per package, and each one does more work than the result needs. The icon drawable is loaded even when a PNG for that package and version is already in the cache and will simply be reused. The signing-certificate MD5 always comes from a second package lookup, even when the PackageInfo in hand already carries the signatures. On devices with hundreds of packages this slows every list refresh. The filled fields should stay exactly the same: same icon path, same signature string, same fallback when signatures are absent.

Every SystemApp is built through fill. For each package it copies the basic fields, loads the label, works out the user/system flag, adds up the APK sizes, calls app.loadIcon(pm) and passes the drawable to saveIcon. Last it asks AppUtils.getSignMd5 for the certificate MD5. The list code makes one of these for every installed package, and lookups such as the signature comparisons against app.signature and the version comparisons run over that list. So the cost of fill is multiplied by the number of packages each time the list is rebuilt.

The first waste is in the icon. saveIcon builds the cache path from packageName and versionCode and only uses the drawable inside `if (!file.exists() && icon != null)`. Once a package's PNG has been written, every later fill for the same version still pays for app.loadIcon(pm) and then throws the drawable away. Loading an icon means resolving and decoding resources from another APK, and is probably the most expensive single step in fill. In the steady state, with every icon already cached, it is pure overhead. Take a package "com.sample.notes" at versionCode 42 whose "app_icon/com.sample.notes_42.png" already exists. Today the drawable is loaded and ignored, and the path is returned. With the change, saveIcon sees the file first, returns the same path, and never touches the drawable.

To get there, saveIcon has to decide whether it needs the icon before anything is loaded. So it takes the PackageManager and the ApplicationInfo instead of a finished Drawable. It returns the path right away when the file exists, and only then calls app.loadIcon(pm). I write the early return as its own line so the drawing and saving block keeps its current shape and indentation. That block still handles a BitmapDrawable directly and draws anything else onto an ARGB bitmap sized at least 1×1. A null drawable still writes nothing, and the path is still returned in every case, so iconPath is unchanged for every input. fill has already set packageName and versionCode before it reaches the icon, so the file name is the same as today. The comment above the path mentions the null-icon case and the reuse of existing files, so I keep it and add one below it saying the icon is now loaded only when the file is missing.

I considered keeping the Drawable parameter and checking the file in fill instead. That would split the naming rule for the cached file across two methods. Giving saveIcon everything it needs keeps the file name, the existence check and the loading in one place.

The second waste is the signature. fill calls AppUtils.getSignMd5(context, packageName), which by its name and documented null/empty results probably performs its own getPackageInfo with signatures for the same package. getSystemApp has just done a lookup with flags 0, so a single getSystemApp call costs two package-manager round trips. For the constructor path, a caller that already asked for GET_SIGNATURES when listing packages gets nothing from that either, because fill ignores info.signatures.

The fix is to let fill use info.signatures when they are present. I add a small helper that takes the first Signature, runs MessageDigest MD5 over its toByteArray(), and formats the result as lower-case hex, two characters per byte. That matches what the signature field's documentation promises: lower-case hex MD5 of the first signing certificate. I use a fixed nibble table rather than a BigInteger conversion, because BigInteger would drop leading zeros. getSystemApp then asks for PackageManager.GET_SIGNATURES in its one lookup, so that path needs only one round trip. It still catches NameNotFoundException and returns false exactly as before.

The fallback matters as much as the fast path. When info.signatures is null (the PackageInfo was fetched without GET_SIGNATURES, as the list code probably does today), or is empty, or its first entry is null, the helper calls AppUtils.getSignMd5 exactly as fill does now. The null-for-not-installed and empty-for-no-signatures results therefore still come from the same place. I deliberately leave the empty-array case to getSignMd5 rather than returning "" myself, so I do not have to guess its exact behaviour. If the MD5 algorithm is somehow unavailable, it falls back the same way. The comment above the signature assignment still describes those results, and I extend it to say where the value now comes from.

One point still has to be checked against AppUtils: that getSignMd5 really produces 32 lower-case hex digits with leading zeros kept, as the field documentation says. The stored signature is compared with StringUtils.isEquals against other signatures, so any formatting difference would turn a matching app into a mismatch. For a certificate whose digest begins with byte 0x0a, my helper produces a string starting with "0a". A fix-up that dropped the leading zero would give "a…", which is why the documented format has to be confirmed.

Two examples. getSystemApp(context, "com.sample.notes") on an installed, signed package: today it makes one lookup with flags 0, then getSignMd5 probably makes a second, and it loads the icon even when it is cached. With the change it makes one lookup with GET_SIGNATURES, computes the MD5 in process and skips the icon. It returns true with the same field values. For a SystemApp built from a PackageInfo without signatures whose PNG is cached, only the icon load disappears and the signature still comes from getSignMd5. The same call on a package that is not installed still returns false.

Nothing else in the class changes. The fields, both constructors, the public getSystemApp signature, the flags rule and the APK size sum all stay as they are. Subclasses such as InstallAppHelper only see the public fields, so they are unaffected. New imports are needed for Signature, MessageDigest and NoSuchAlgorithmException.

A test should pin down four things. First, a PackageInfo carrying a known certificate gives the same signature string as getSignMd5 for that package, including a case whose digest starts with a zero nibble. Second, a PackageInfo without signatures still gets getSignMd5's result. Third, when the icon PNG already exists, loadIcon is never called and iconPath equals the existing path. Fourth, when the PNG is missing, the file is written exactly as before.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,8 @@
 import com.welvelor.android.utils.FileUtils;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * An installed package as the manager lists show it. flags is 1 for apps the user installed and
@@ -50,7 +53,9 @@
     public boolean getSystemApp(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
-            fill(context, pm, pm.getPackageInfo(packageName, 0));
+            // GET_SIGNATURES lets fill take the certificate from this lookup instead of asking
+            // the PackageManager a second time.
+            fill(context, pm, pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES));
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -74,21 +79,26 @@
             if (app.splitSourceDirs != null) {
                 for (String split : app.splitSourceDirs) spaceSize += new File(split).length();
             }
-            iconPath = saveIcon(context, app.loadIcon(pm));
+            iconPath = saveIcon(context, pm, app);
         } else {
             title = packageName;
         }
-        // signature is null when the package is not installed and empty when it has no signatures,
-        // as getSignMd5 returns.
-        signature = AppUtils.getSignMd5(context, packageName);
+        // The MD5 is computed from info.signatures when the PackageInfo carries them; otherwise
+        // AppUtils.getSignMd5 looks the package up again. In that case signature is null when the
+        // package is not installed and empty when it has no signatures, as getSignMd5 returns.
+        signature = signMd5(context, info);
     }
 
-    private String saveIcon(Context context, Drawable icon) {
+    private String saveIcon(Context context, PackageManager pm, ApplicationInfo app) {
         // The versionCode is part of the file name, so a PNG already there is reused for the same
         // version and a new version gets a new file. The path is returned even when nothing was
         // written, e.g. for a null icon.
         File file = new File(context.getCacheDir(), "app_icon/" + packageName + "_" + versionCode + ".png");
-        if (!file.exists() && icon != null) {
+        if (file.exists()) return file.getPath();
+        // The icon is loaded only when the PNG is missing; loading it is the costly part and the
+        // drawable is not needed for a cached file.
+        Drawable icon = app.loadIcon(pm);
+        if (icon != null) {
             Bitmap bitmap;
             if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
                 bitmap = ((BitmapDrawable) icon).getBitmap();
@@ -106,4 +116,28 @@
         }
         return file.getPath();
     }
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Lower-case hex MD5 of the first certificate in info.signatures; falls back to
+     * AppUtils.getSignMd5 when the PackageInfo was fetched without signatures.
+     */
+    private static String signMd5(Context context, PackageInfo info) {
+        Signature[] signatures = info.signatures;
+        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+            return AppUtils.getSignMd5(context, info.packageName);
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(signatures[0].toByteArray());
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX[(digest[i] >> 4) & 0xf];
+                hex[i * 2 + 1] = HEX[digest[i] & 0xf];
+            }
+            return new String(hex);
+        } catch (NoSuchAlgorithmException e) {
+            return AppUtils.getSignMd5(context, info.packageName);
+        }
+    }
 }
